The request-path tests can only make one call per test. The recorded callbacks, error code and body are never cleared, so a second request in the same test starts with "end;" already recorded. The wait then returns at once and the assertions read a mixed, half-finished sequence. The tests should be able to issue several requests in turn and check each one on its own. The success case should also confirm that no error code was recorded, and the refused-connection outcome should be covered for the login call as well as the version check.

The helper `run` builds an `RxNetWork` through `RxHandler.createNetWork`, attaches a `BaseCallSubscriber` that appends "success;", "error;" and "end;" to `calls`, and then waits with `TestBackend.await` until `calls.indexOf("end;") >= 0`. The fields `calls`, `errorCode` and `answer` belong to the test instance and are only ever written by the callbacks. JUnit gives every test method a fresh instance, so with one `run` per test this works.

Calling `run` twice in one method breaks it. Suppose a test first calls `upVer("1.0.0")` against a 9.0.0 server and then logs in with a wrong password. After the first call `calls` holds "success;end;". The second `run` starts the login request, but the wait condition is already true because "end;" is still in the builder. So it returns right away, possibly before the login has answered. At best `calls` reads "success;end;error;end;". At worst it still reads "success;end;" while `answer` still points at the version body. `errorCode` would carry over the same way. Nothing in the helper tells the two requests apart.

The fix belongs in `run` itself. It clears `calls`, sets `errorCode` and `answer` back to null, and only then creates the network wrapper and starts it. I prefer this to a separate reset method that each test must remember to call, because the wait in `run` is only correct when it starts from an empty record. Moving the reset anywhere else would leave that correctness to the caller. `calls` is a final `StringBuilder`, so `setLength(0)` empties it without replacing the object that the anonymous subscriber appends to. With the reset in place, the second request in the example leaves `calls` as exactly "error;end;", `errorCode` as 200, and `answer` as the login body. The wait also blocks until that login's own onEnd has run.

Existing tests call `run` once on a fresh instance, so clearing already-empty state changes nothing for them. Their expected strings, such as "success;end;" and "error;end;", stay exactly as they are.

The field comment on `errorCode` says it stays null after a success. Today that holds only because nothing ran before. After the change it holds within any single run, even if an earlier request in the same test failed, and I reword the comment to say so. The header comment describes a single request per test and three outcomes. I extend it to mention that each run starts clean and that the refusal is checked for both calls.

As a sharpening, `status200GoesToOnSuccess` gains `assertNull(errorCode)`, which pins the documented promise that only `onError` sets it. I add a test that runs the version check against a 9.0.0 server and then the wrong-password login in the same method. It asserts the first sequence and a null `errorCode`, then "error;end;", code 200 and a non-"200" body status for the second. This test fails without the reset, since the second wait would return early on the stale marker, so it guards the new behaviour directly.

The refused-connection case currently goes only through `upVer`. The failure handling in `BaseCallSubscriber` is probably shared by every response type. Still, the login call carries `BackUserInfo`, and it is worth seeing that a refused login also lands in `onError` with code -1 and a body whose status is null. The new test stops the server and nulls it first, as the existing refusal test does, so `tearDown` skips it.

One thing the reset does not solve is a callback that fires late, after `run` has returned. The callbacks from the first request all precede its "end;" marker, and the second `run` only clears state after the first wait has returned. So in the sequential case nothing from the first request can leak into the second record. I leave thread-safety of the `StringBuilder` as it is, since the existing single-request tests already rely on the same arrangement.

@@ -1,8 +1,10 @@
 /*
  * Runs real Api observables through RxHandler's network wrapper. A BaseCallSubscriber records each
  * callback into calls, and the tests check which callbacks fired and in what order. run waits
- * until onEnd has appended its marker, so the assertions see the finished sequence. The tests
- * cover three outcomes: a status-200 body, a body with another status, and no server at all.
+ * until onEnd has appended its marker, so the assertions see the finished sequence. Each run
+ * starts from a clean record, so one test may issue several requests in turn. The tests cover
+ * three outcomes: a status-200 body, a body with another status, and no server at all; the
+ * refusal is checked for both the version check and the login call.
  */
 package com.miritix.skdy.android.base.api;
 
@@ -38,7 +40,8 @@
     /** What the subscriber was told, in order. */
     private final StringBuilder calls = new StringBuilder();
     /**
-     * Set only by onError, so it stays null after a success.
+     * Set only by onError and cleared by run, so it stays null after a success even when an
+     * earlier request in the same test failed.
      */
     private Integer errorCode;
     /**
@@ -57,6 +60,11 @@
     }
 
     private <T> void run(Observable<Response<BaseResponse<T>>> observable) {
+        // Clear what an earlier request recorded; otherwise its end; marker would satisfy the
+        // wait below before this request has answered.
+        calls.setLength(0);
+        errorCode = null;
+        answer = null;
         RxNetWork<Object> net = new RxHandler().createNetWork("test");
         net.setObservable(observable);
         net.setDisposable(new BaseCallSubscriber<T>() {
@@ -100,6 +108,7 @@
         this.<VerDataBean>run(CommonApiService.INSTANCE.upVer("1.0.0"));
         assertEquals("success;end;", calls.toString());
         assertEquals("9.0.0", ((VerDataBean) answer.getData()).getVer().getVer());
+        assertNull(errorCode);
     }
 
     @Test
@@ -114,6 +123,21 @@
     }
 
     @Test
+    public void consecutiveRequestsAreRecordedSeparately() {
+        // A success followed by a failure in one test: the second run must wait for its own end;
+        // and must not see the first request's callbacks, code or body.
+        server.setAppVersion("9.0.0", 0);
+        this.<VerDataBean>run(CommonApiService.INSTANCE.upVer("1.0.0"));
+        assertEquals("success;end;", calls.toString());
+        assertNull(errorCode);
+
+        this.<BackUserInfo>run(MainApiService.INSTANCE.toLogin(login("13800000001", "wrong-password")));
+        assertEquals("error;end;", calls.toString());
+        assertEquals(Integer.valueOf(200), errorCode);
+        assertFalse(answer.getStatus().equals("200"));
+    }
+
+    @Test
     public void refusedConnectionGoesToOnError() {
         // With the server stopped and nulled, tearDown skips it. The request then fails to
         // connect, giving code −1 and a body with no status.
@@ -124,4 +148,15 @@
         assertEquals(Integer.valueOf(-1), errorCode);
         assertNull(answer.getStatus());
     }
+
+    @Test
+    public void refusedConnectionOnLoginGoesToOnError() {
+        // Same refusal as above, through the login call and its BackUserInfo body.
+        server.stop();
+        server = null;
+        this.<BackUserInfo>run(MainApiService.INSTANCE.toLogin(login("13800000001", "wrong-password")));
+        assertEquals("error;end;", calls.toString());
+        assertEquals(Integer.valueOf(-1), errorCode);
+        assertNull(answer.getStatus());
+    }
 }
